Cancelling a package cache scan does not stop it promptly. Once cancelled, the scan still waits up to 60 seconds for package size answers, and for packages it never queried. It should stop waiting soon after a cancel, while uncancelled scans keep the same 60-second limit.

The scan queries each installed package and then blocks on `latch.await(60L, TimeUnit.SECONDS)` until every package has answered or been skipped. The loop checks `isCancelled()` before each query and breaks out. The packages it never reached are neither queried nor counted down, so their counts stay on the latch. Take a cancel after 10 of 120 packages: at least 110 counts can never reach zero, and the thread sits for the full 60 seconds. It then builds a result that is not delivered, because `onItemFound` and `notifyScanFinished` are both guarded by `isCancelled() == false`. A cancel that arrives after the loop, during the wait, is also ignored until all answers arrive or the minute runs out.

One option is to count down the rest of the latch when the loop breaks. That only covers cancels during the loop, not cancels during the wait. Instead, I wait in short slices of at most 200 ms against a deadline of 60 seconds, and check `isCancelled()` between slices. A small private helper holds this loop so the wait in `scan` stays a single call. The helper returns false when the scan was cancelled. `scan` then returns straight away. The `finally` block still runs and, since the scan is cancelled, sends no finish event, as it does today.

For a scan that is not cancelled, nothing observable changes. The loop ends when `latch.getCount()` reaches 0 or the deadline passes. `count` is still `packageCount - latch.getCount()`, so 120 packages with 5 unanswered still give 115 after 60 seconds. If the latch is already at zero, no wait happens. An `InterruptedException` from a slice still reaches the existing catch as before. In the example above, the cancelled scan now returns within about one slice of the cancel being seen, instead of after 60 seconds. The comment about the 60-second cap needs a note that a cancel ends the wait early.

A test should cancel a scan while answers are pending and check that `scan` returns well before 60 seconds with no item or finish event. A second test should check that an uncancelled scan with all answers in still reports the full count.

@@ -79,9 +79,12 @@
 			}
 
 			// 等待所有应用扫描完才返回结果
-			latch.await(60L, TimeUnit.SECONDS);
-			// The wait above is capped at 60 seconds. count is packageCount minus what remains on
-			// the latch, so with 120 packages and 5 unanswered it is 115.
+			if (!awaitAnswers(60L)) {
+				return;
+			}
+			// The wait above is capped at 60 seconds and ends early once the scan is cancelled.
+			// count is packageCount minus what remains on the latch, so with 120 packages and 5
+			// unanswered it is 115.
 			List<CacheItem> items = observer.sort().getItems();
 			
 			if (items != null && items.size() > 0) {
@@ -144,6 +147,22 @@
 		return ParseUtil.clamp(0L, freedSpace, SystemInfo.getFreeSpace());
 	}
 
+	/**
+	 * Waits for the outstanding package answers in short slices so that a cancel is noticed
+	 * quickly. Returns false when the scan has been cancelled.
+	 */
+	private boolean awaitAnswers(long timeoutSeconds) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(timeoutSeconds);
+		while (latch.getCount() > 0 && isCancelled() == false) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				break;
+			}
+			latch.await(Math.min(remaining, 200L), TimeUnit.MILLISECONDS);
+		}
+		return isCancelled() == false;
+	}
+
 	private long getDataPartitionSize() {
 		File path = Environment.getDataDirectory();
 		String root = path.getPath();
